The history list always shows every entry it holds, with calls and conversations mixed together. On a busy account a user looking for a missed call has to scroll past every message thread, and someone catching up on messages has to skip every call row. The history screen should be able to show only calls, only conversations, or everything as it does today. Switching should refresh the list at once. The default must stay as it is now, and the underlying history list must not be changed or copied to achieve this.

Today the adapter is a thin view over `history.historyItems`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `historyItems.get(position)` and branches on `instanceof CallLog` or `instanceof Conversation`. Positions in the recycler and positions in the history list are the same thing. There is no way to narrow what is displayed. Any narrowing would have to happen in the history itself, by rebuilding `historyItems`, and that list is what the rest of the history screen works from.

The natural place for a display filter is therefore the adapter. It already knows the two kinds of entry, because it has to branch on them to bind a row. I want a small mode on the adapter: show all, show calls, or show conversations. The history owner can set it from a menu or tab. The default is show-all, so nothing changes until someone opts in.

The code suggests two ways to do this. One is to keep a second, filtered list inside the adapter. But the header comment states the contract plainly: the history changes `historyItems` and then notifies the adapter. A cached filtered list would go stale whenever the history edits its list and only notifies. The adapter has no hook to rebuild it, and `notifyDataSetChanged` cannot be overridden. The other way is to derive the filtered view from `historyItems` on demand. In `getItemCount` I count the entries that match the mode. In binding I walk the list to the position-th matching entry. Both are linear, but a history list is short and recycler binding only touches visible rows. This keeps the notify contract exactly as it is, so I go with on-demand derivation. In show-all mode both paths short-circuit to the current `size()` and `get(position)`. The default behaviour is then not merely equivalent but the same calls as today.

The mode is three int constants on the adapter, with a setter and a getter, matching the file's plain, int-coded style (`callInitiator` and `endState` are ints too). The setter rejects unknown values with an `IllegalArgumentException`. It only calls `notifyDataSetChanged()` when the mode really changes, because switching must refresh the list immediately but re-selecting the current tab should not rebind everything. A private `isShown(Object)` decides membership: calls mode means `instanceof CallLog`, conversations mode means `instanceof Conversation`, and show-all accepts anything. That last point matters. Under show-all, an entry that is neither kind still occupies a position and binds nothing, exactly as it does now. I do not want show-all to quietly start dropping such entries.

Walking `historyItems` I use `size()` and `get(i)` only, which the file already relies on. That avoids assuming anything about the element type of the list. If the position walk runs off the end, I throw `IndexOutOfBoundsException` with the position. An out-of-range `get` on the list would fail the same way, and it can only happen if the count and the list disagree, meaning the history changed the list without notifying.

Take an example list of [CallLog A, Conversation B, CallLog C, Conversation D]. Today, and in show-all mode afterwards, `getItemCount` is 4 and position 1 binds B with the messages icon. In calls mode the count is 2. Position 0 is A and position 1 walks past B (not shown) to C, so C binds with whatever icon its first call's `callInitiator` and `endState` select. In conversations mode position 1 is D. With an empty history every mode gives a count of 0 and nothing is bound.

The binding code itself does not change. Only the source of `object` at the top of `onBindViewHolder` moves to the filtered lookup, so the icon rules, the unknown-contact text, the group branch and the touch observer keys stay as they stand. The header comment says the count and entries come straight from `historyItems`. That is no longer true under a filter, so I rewrite that sentence to describe the mode and to say that the history must still notify after changing the list.

Outside this class, the history owner probably needs a control that calls the setter. Existing callers that only construct the adapter keep working unchanged because of the show-all default. The constructor's signature and the public adapter overrides are untouched.

A test should pin down several things. Show-all keeps the raw size and order, including an entry of neither kind. Calls and conversations modes give the matching counts and map positions to the n-th matching entry, as in the four-entry example. Setting the same mode twice does not notify, and an unknown mode value throws. Another case should change `historyItems`, then notify, and check that the filtered count follows without any further call on the adapter.

@@ -2,8 +2,9 @@
  * Recycler adapter for the history list, where each entry in historyItems is a call log or a
  * conversation shown as one contact row. onBindViewHolder chooses the contact key, name, date,
  * icon and unread count, then passes them to ContactViewHolder.bind together with the activity.
- * The count and entries come straight from historyItems, so the history must notify the adapter
- * after changing that list.
+ * The shown items can be limited to calls or conversations; the count and entries are derived
+ * from historyItems on every call, so the history must still notify the adapter after changing
+ * that list, and nothing is cached here.
  */
 package com.renmeno.mdc.communicator;
 
@@ -21,10 +22,29 @@
 import com.renmeno.mdc.support.R;
 
 final class HistoryAdapter extends RecyclerView.Adapter {
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CALLS = 1;
+    static final int SHOW_CONVERSATIONS = 2;
+
     final CommunicatorHistory history;
+    private int shownItems = SHOW_ALL;
 
     HistoryAdapter(CommunicatorHistory communicatorHistory) {
         this.history = communicatorHistory;
+    }
+
+    final int getShownItems() {
+        return this.shownItems;
+    }
+
+    final void setShownItems(int shownItems) {
+        if (shownItems != SHOW_ALL && shownItems != SHOW_CALLS && shownItems != SHOW_CONVERSATIONS) {
+            throw new IllegalArgumentException("Unknown history filter: " + shownItems);
+        }
+        if (this.shownItems != shownItems) {
+            this.shownItems = shownItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +55,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        Object object = this.history.historyItems.get(position);
+        Object object = getShownItem(position);
         if (object instanceof CallLog) {
             CallLog call = (CallLog) object;
             // Only the log's first call sets the icon, so calls must not be empty. Outbound (1)
@@ -73,6 +93,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.history.historyItems.size();
+        if (this.shownItems == SHOW_ALL) {
+            return this.history.historyItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.history.historyItems.size(); i++) {
+            if (isShown(this.history.historyItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Object object) {
+        switch (this.shownItems) {
+            case SHOW_CALLS:
+                return object instanceof CallLog;
+            case SHOW_CONVERSATIONS:
+                return object instanceof Conversation;
+            default:
+                return true;
+        }
+    }
+
+    private Object getShownItem(int position) {
+        if (this.shownItems == SHOW_ALL) {
+            return this.history.historyItems.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < this.history.historyItems.size(); i++) {
+            Object object = this.history.historyItems.get(i);
+            if (isShown(object)) {
+                if (remaining == 0) {
+                    return object;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown history item at " + position);
     }
 }
